Searching a node tree by element name, or taking its text, always covers the entire subtree. When elements of one kind nest, as a table inside a table cell does, a caller who wants only the outer rows also gets the inner ones, and a cell's text includes everything in the nested table. Let callers of the search and the text extraction give a set of element names whose nested subtrees are left out entirely, with no stray separator in the text. The starting node itself is always covered. Existing calls must keep their present results.

Both walks in this class are all or nothing. collectMatching checks the given node and then recurses into every entry of children, and appendText writes the node's own text and then recurses into every child after a space. Neither has any place where a caller can say that a branch is not of interest. textContent inherits the same limit, because it only starts appendText on this and hands the built string on.

That hurts as soon as an element can contain another of its own kind. Take a node tbl holding tr, holding tc with the text "x", and let that tc hold a second tbl with its own tr and tc, the last with the text "y". Searching the outer tbl for tr today puts two nodes in the list, the outer row and the inner one, and the flat list does not say which is which. The nodes carry no parent reference that these methods use, so a caller can only sort it out by walking the tree again by hand.

The text side has the same trouble. For the outer tc the builder receives "x", then a space for the inner tbl, a space for its tr, a space for its tc and finally "y", so the string built is "x", three spaces and "y". A caller who wants the cell's own words gets the nested table mixed in, and cannot reliably cut it off again, since a space is also what separates ordinary children.

I want a set of names to be passed along both walks, with the test made on each child before the recursion. With tbl in the set, the search for tr from the outer tbl yields one node, and the text built for the outer tc is just "x". Testing before the recursion also settles the separator: in appendText the space belongs to the child, so a child that is left out must not leave its space behind. A node "a" with children "b" and "c" gives "a b c" today, and with "b" in the set it gives "a c" with a single space.

The obvious alternative is to test at the top of each method, on the node just entered. That is shorter, but it breaks the very case that motivates the change: starting at the outer tbl with tbl in the set would return at once and find nothing. It would also write the space before discovering that the child is unwanted. Checking in the parent's loop avoids both, and it gives a rule that is easy to state: the start node is always visited, and only what lies beneath it can be left out.

A depth limit is another way to keep the walk out of nested tables, but it ties the caller to the exact number of wrapper elements between a table and its rows. Filtering the list after the search does not work either, for the reason above that a matched node does not tell where it sat. Names are what the class already searches by, so they are the natural unit here too. One consequence needs to be in the comment: a left out child is not reported even if its own name is the one searched for, so searching for tbl with tbl in the set can return at most the start node.

The present signatures have to stay, since callers elsewhere in the program may use them. I keep each one and let it run the new walk with an empty set. An empty set from Collections answers false for every name, a null one included, so every child is still visited in the same order, every space is still written, and the results are what they are now. The walk then exists once for each method rather than in two copies that could drift apart. XmlElementHandler, which builds the nodes and adds to children and text, is untouched by any of this.

Names in the set are compared by the set's own contains, so for an ordinary hash set they must equal the stored name exactly, including case and any prefix the name carries. I do not add handling for a null set: callers with nothing to leave out have the shorter form, and a null would fail at the first child. The comment at the top of the class describes the search and the extraction as covering the subtree, so it needs a few words about leaving nested elements out.

Tests should pin the nested table case for both walks, with the outer tbl as the start node so that the exemption is covered. They should also check "a c" for the left out middle child, that something deep below a left out node is not found even though its own name is not in the set, and that the short forms give the same list order and the same string as the long forms with an empty set.

@@ -1,7 +1,7 @@
 /*
  * Represents a named element with attributes, ordered children and accumulated text. It offers a
- * recursive search and text extraction over the subtree. Children and text start empty, and
- * callers fill them through the public fields.
+ * recursive search and text extraction over the subtree, and both can leave out nested elements
+ * by name. Children and text start empty, and callers fill them through the public fields.
  */
 package app.document2;
 
@@ -9,9 +9,11 @@
 import strings.BuilderAppender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TreeNode {
     public final LinkedHashMap attributes;
@@ -33,12 +35,24 @@
      * parent before descendants; this method only appends to the list and never clears it.
      */
     public static final void collectMatching(String str, java.util.List actionList, TreeNode treeNode) {
+        collectMatching(str, actionList, treeNode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same walk, but a child whose name is in skippedNames is left out with its whole subtree,
+     * even if its name is the one searched for. The start node is always checked and entered,
+     * so the rows of a table can be collected without those of tables nested in it.
+     */
+    public static final void collectMatching(String str, java.util.List actionList, TreeNode treeNode, Set<String> skippedNames) {
         if (le.k_2.c(treeNode.name, str)) {
             actionList.add(treeNode);
         }
         Iterator it = treeNode.children.iterator();
         while (it.hasNext()) {
-            collectMatching(str, actionList, (TreeNode) it.next());
+            TreeNode child = (TreeNode) it.next();
+            if (!skippedNames.contains(child.name)) {
+                collectMatching(str, actionList, child, skippedNames);
+            }
         }
     }
 
@@ -47,16 +61,34 @@
      * "b" and "c" gives "a b c", and a child still gets its space when the text is empty.
      */
     public static final void appendText(StringBuilder sb, TreeNode treeNode) {
+        appendText(sb, treeNode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same walk, but a child whose name is in skippedNames adds neither its text nor its space;
+     * skipping "b" in the example above gives "a c". The start node's own text is always added.
+     */
+    public static final void appendText(StringBuilder sb, TreeNode treeNode, Set<String> skippedNames) {
         sb.append((CharSequence) treeNode.text);
         for (TreeNode treeNode2 : (List<TreeNode>) treeNode.children) {
-            sb.append(' ');
-            appendText(sb, treeNode2);
+            if (!skippedNames.contains(treeNode2.name)) {
+                sb.append(' ');
+                appendText(sb, treeNode2, skippedNames);
+            }
         }
     }
 
     public final String textContent() {
+        return textContent(Collections.<String>emptySet());
+    }
+
+    /**
+     * Gives the text of this node and its subtree without the nested elements named in
+     * skippedNames; this node's own name is not tested against the set.
+     */
+    public final String textContent(Set<String> skippedNames) {
         StringBuilder sb = new StringBuilder();
-        appendText(sb, this);
+        appendText(sb, this, skippedNames);
         return te.n_2.L1(sb.toString()).toString();
     }
 
